Background location is asked for in the same system request as every other missing permission. From Android 11 on, the platform refuses background location when it comes together with other permissions, so a build that uses it gets location and the rest reported as denied. Before Android 10 the permission does not exist at all, so it looks missing forever. The handler should ask for background location only after the other permissions have been answered, where the platform needs that. Before Android 10 it should count it as granted exactly when foreground location is. Callers should still get one combined answer.

Today requestPermissions filters the given list down to the permissions that isPermissionGranted reports as missing. It stores the callback and then makes one call to activity.requestPermissions with all of them under REQUEST_CODE. onRequestPermissionsResult takes the callback, clears it, builds a map from the arrays and picks onAllPermissionsGranted or onSomePermissionsDenied. getPermissions puts ACCESS_BACKGROUND_LOCATION into the optional list whenever use_permission_background_location is set. Both activities that use this class probably merge the critical and optional lists into one request, so background location travels in the same request as fine and coarse location.

That is the weak spot. On Android 11 and later, background location has to be requested on its own, after foreground location has been granted. A combined request does not get it. Take API 30 with nothing granted and the list fine, coarse and background. Today that is one request for all three, and the answer that comes back is denials, so the callback gets onSomePermissionsDenied with location refused. The fix is two steps. The first request asks for fine and coarse. When those come back granted, a second request asks for background alone. The callback gets one map, for example fine and coarse as PERMISSION_GRANTED and background as PERMISSION_DENIED if the user refuses only the second dialog. That goes through onSomePermissionsDenied, and the user has been asked properly.

Below Android 10 the problem is the opposite. ACCESS_BACKGROUND_LOCATION is not a permission the platform knows, so checkSelfPermission never reports it granted. On API 28 a build with background location therefore finds it missing on every call and hands it to the system request. The callback can then never reach onAllPermissionsGranted, whatever the user answers. On those versions, background access simply comes with foreground location. So isPermissionGranted should answer for background location with whether fine or coarse location is granted, and the request flow should decide it the same way instead of asking the system. On API 28, with fine location freshly granted in the first step, the map then holds background as PERMISSION_GRANTED. This changes what isPermissionGranted returns for that one permission on old devices, which is the point. The location listeners only ask about fine location, so they see no difference.

Splitting the request means the handler has to carry state from one result to the next. Beside mCallback I keep three more things. The first is the map of results gathered so far. The second is a flag saying background location is still to be settled. The third is the activity that can show the second dialog, because onRequestPermissionsResult receives no activity. The activities forward the plain three-argument call, so I do not change that signature. I hold the activity through a WeakReference. The pending request may outlive a rotation, and a process-wide singleton must not pin a dead activity. If the reference is empty or the activity is finishing by the time the second step is due, background location is recorded as denied. No dialog is attempted.

Background is held back in two cases. One is when the SDK is below Q. The other is when it is R or above and at least one other permission is missing beside it. On Q itself the combined request works, so nothing changes there. When background is the only missing permission on R or later, it is already a request of its own and goes out directly. The missing.size() > 1 test is written before the removal, so counting happens on the full list. When holding back leaves nothing else to ask, which can happen below Q if background is used without the location group, the flow settles background location at once without any system call. It is denied because foreground location is not granted, and the callback runs with that.

Settling background location happens in one private method, called either directly from requestPermissions or after the first result. The order of checks matters. Without foreground location it is denied, since the platform would refuse it anyway. Below Q it is granted because foreground is granted. Otherwise, if the activity is gone, it is denied. Only in the remaining case is a second request made, again with REQUEST_CODE, and the method returns so that the second result completes the round. The method clears the flag first, so the second result lands in the plain path and ends the request.

Delivering the answer also moves into one private method. It takes and clears mCallback before calling anything, as the current code does, so a repeated or late result with the same code still finds no callback and does nothing. It also drops the stored activity and the map. allGranted is true only when the round completed, the map is not empty and every value is PERMISSION_GRANTED. The loop unboxes the map's values.

The existing edge cases have to keep their meaning. An empty permissions array, which Android delivers when the request is interrupted, used to mean denied with an empty map. It now ends the whole request as not granted, with whatever an earlier step already answered. For a request without background location that is still an empty map and onSomePermissionsDenied, exactly as today. If the second step is the one interrupted, the callback gets the first step's results and is still told not everything was granted. A permission without a matching grant result is still reported as PERMISSION_DENIED, with the same comment and the same example.

One weakness remains. Between the two steps the callback is intentionally kept, so a stray duplicate of the first result would be read as the second step's answer. Requests that never defer anything see no difference, and the platform does not normally repeat results, so I accept that rather than adding a counter.

A new call to requestPermissions while another round is pending simply replaces the callback, map, flag and activity. That matches the promise that a newer request replaces the pending one. When nothing is missing, the early return still runs the callback at once and leaves all stored state untouched.

Which permissions end up in the critical and optional lists does not change. Background location stays optional, and the lists keep their order. Only the comments change: the one on getPermissions now mentions that background location may be asked afterwards, the class header describes the second step, the comment on mCallback says the final result clears it, and the one on requestPermissions says the callback runs when the last answer arrives.

The change needs android.os.Build for the version checks and java.lang.ref.WeakReference for the activity. Both are added as imports. Manifest.permission.ACCESS_BACKGROUND_LOCATION is already referenced, so the compile SDK knows it, and Activity.isFinishing is a plain platform call.

Tests should pin the two-step flow on an R-level runtime with fine, coarse and background missing. The first requestPermissions call must carry only fine and coarse. After granting them, a second call must carry only background. The callback must run exactly once with all three entries. If fine and coarse are denied instead, there must be no second request, and background must be reported as PERMISSION_DENIED. On a pre-Q runtime, no system request may ever contain background location, and isPermissionGranted for it must follow fine location. On Q, the single combined request must stay as it is. An empty result in either step must produce onSomePermissionsDenied. Tests that reset sInstance between cases keep working, since all new state lives in the instance.

@@ -1,20 +1,23 @@
 /*
  * Decides from BuildConfig flags which runtime permissions this build uses, splits them into
  * critical and optional lists, and requests the missing ones from an activity. One process-wide
- * instance keeps the callback of the pending request. The activity must forward its
- * onRequestPermissionsResult here, which hands the answer to that callback once and then clears
- * it.
+ * instance keeps the callback of the pending request. Background location is settled in a second
+ * step once the other permissions are answered where the platform needs that. The activity must
+ * forward its onRequestPermissionsResult here, which hands the combined answer to that callback
+ * once and then clears it.
  */
 package com.cyvotor.igo.javaclient.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cyvotor.igo.javaclient.Application;
 import com.cyvotor.igo.javaclient.BuildConfig;
 import com.cyvotor.igo.javaclient.DebugLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +35,23 @@
   private static PermissionHandler sInstance;
 
   /**
-   * The callback of the single pending request; a newer request replaces it, and a result clears
-   * it.
+   * The callback of the single pending request; a newer request replaces it, and the final result
+   * clears it.
    */
   private CallbackForMultiple mCallback;
+  /**
+   * The activity of the pending request, needed when background location is asked in a second
+   * step.
+   */
+  private WeakReference<Activity> mActivity;
+  /**
+   * Results of the pending request collected so far.
+   */
+  private Map<String, Integer> mResults;
+  /**
+   * Whether background location of the pending request still has to be settled.
+   */
+  private boolean mBackgroundDeferred;
 
   public interface CallbackForMultiple {
     void onAllPermissionsGranted();
@@ -61,7 +77,7 @@
   /**
    * Each group goes to the list whose criticality matches its flag; for example, location marked
    * critical adds fine and coarse location to the critical list only. Background location is
-   * always optional.
+   * always optional, and requestPermissions may settle it after the others.
    */
   private List<String> getPermissions(boolean critical) {
     List<String> list = new ArrayList<String>();
@@ -89,13 +105,25 @@
   }
 
   public boolean isPermissionGranted(String permission) {
+    // Before Android 10 background location is no permission of its own; it comes with
+    // foreground location.
+    if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return isForegroundLocationGranted();
+    }
     // Checks against the application context, so no activity is needed.
     return Application.anApplication.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  private boolean isForegroundLocationGranted() {
+    return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
   /**
    * Asks for the permissions not granted yet; the callback runs at once when none is missing,
-   * otherwise when the answer reaches onRequestPermissionsResult.
+   * otherwise when the last answer reaches onRequestPermissionsResult. Background location may be
+   * settled in a second step after the others.
    */
   public void requestPermissions(Activity activity, List<String> permissions, CallbackForMultiple callback) {
     List<String> missing = new ArrayList<String>();
@@ -110,9 +138,24 @@
       callback.onAllPermissionsGranted();
       return;
     }
-    DebugLogger.D3(logname, "requesting " + missing);
     // Stored before the request so that the later result can find it.
     mCallback = callback;
+    mActivity = new WeakReference<Activity>(activity);
+    mResults = new HashMap<String, Integer>();
+    // Before Android 10 background location follows from foreground location, and from Android
+    // 11 on the platform refuses it in a request together with other permissions; either way it
+    // is settled only after the rest has been answered.
+    mBackgroundDeferred = missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && missing.size() > 1));
+    if (mBackgroundDeferred) {
+      missing.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+    if (missing.isEmpty()) {
+      settleBackgroundLocation();
+      return;
+    }
+    DebugLogger.D3(logname, "requesting " + missing);
     activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
   }
 
@@ -120,18 +163,61 @@
     if (requestCode != REQUEST_CODE || mCallback == null) {
       return;
     }
-    // Taken and cleared first, so a repeated or late result with the same code does nothing.
-    CallbackForMultiple callback = mCallback;
-    mCallback = null;
-    Map<String, Integer> results = new HashMap<String, Integer>();
-    // An empty permissions array, as Android delivers when the request is interrupted, counts as
-    // not granted.
-    boolean allGranted = permissions.length > 0;
+    // An empty permissions array, as Android delivers when the request is interrupted, ends the
+    // whole request as not granted, with whatever an earlier step has answered.
+    if (permissions.length == 0) {
+      deliver(false);
+      return;
+    }
     for (int i = 0; i < permissions.length; i++) {
       // A permission without a matching grant result is reported as denied; for example, two
       // permissions with one result give the second PERMISSION_DENIED.
       int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
-      results.put(permissions[i], result);
+      mResults.put(permissions[i], result);
+    }
+    if (mBackgroundDeferred) {
+      settleBackgroundLocation();
+    } else {
+      deliver(true);
+    }
+  }
+
+  /**
+   * Settles held-back background location: denied without foreground location, implied by it
+   * before Android 10, and otherwise asked for on its own.
+   */
+  private void settleBackgroundLocation() {
+    mBackgroundDeferred = false;
+    String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+    Activity activity = mActivity == null ? null : mActivity.get();
+    if (!isForegroundLocationGranted()) {
+      mResults.put(background, PackageManager.PERMISSION_DENIED);
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      mResults.put(background, PackageManager.PERMISSION_GRANTED);
+    } else if (activity == null || activity.isFinishing()) {
+      // The activity that could show the second dialog is gone.
+      mResults.put(background, PackageManager.PERMISSION_DENIED);
+    } else {
+      DebugLogger.D3(logname, "requesting " + background);
+      activity.requestPermissions(new String[] {background}, REQUEST_CODE);
+      return;
+    }
+    deliver(true);
+  }
+
+  /**
+   * Hands the collected results to the callback of the pending request and forgets the request.
+   */
+  private void deliver(boolean complete) {
+    // Taken and cleared first, so a repeated or late result with the same code does nothing.
+    CallbackForMultiple callback = mCallback;
+    Map<String, Integer> results = mResults;
+    mCallback = null;
+    mActivity = null;
+    mResults = null;
+    mBackgroundDeferred = false;
+    boolean allGranted = complete && !results.isEmpty();
+    for (int result : results.values()) {
       allGranted &= result == PackageManager.PERMISSION_GRANTED;
     }
     if (allGranted) {
